When the ifmatches macro's condition fails, the reader sees nothing at all. Only an empty wrapper div is left if an element id was given, or an empty collapsed expand block. Page authors have no way to tell readers why content is missing, such as "Awaiting approval". They would need a second macro with the reversed condition, which duplicates the condition.

Add an optional plain-text parameter, `notMatchedText`, that is shown in place of the body whenever the body is hidden. It should support entry references, preserve line breaks, and be escaped. When the parameter is absent, output stays exactly as it is today.

Today executeToStream works out a single boolean, satisfies, from the condition, the entry and the reverse flag. It then builds the output from three pieces. The first is an opening div when elementId is not blank. The second is either the converted body or an empty string. The third is the matching closing div. When satisfies is false the middle piece is always "". The wrappers survive, which the header comment calls deliberate so that an element id stays on the page, but there is nothing inside them for a human to read. With renderInExpand the reader even gets a clickable title that opens onto empty space.

What is missing is a way to say something in the hidden case. The usual workaround is a second copy of the macro with reverse set and the same condition. That duplicates a condition that may be long, and the two copies can drift apart. Both are also driven by the same entry, so a single macro that knows it is hiding its body is the natural place to print a fallback.

I will add a macro parameter, notMatchedText. Users have to type this name in storage format or in the macro definition, so it has to be named in the task. The parameter holds plain text, not rich text. The body is the only rich-text slot a macro has, and it is already spoken for. A plain string parameter fits the way titleForExpand and elementId are read from params. Treating it as plain text also means it has to be escaped, and the file already has an escaping helper for macro-supplied display text: GeneralUtils.xssOWASPSafe, used on titleForExpand. I use the same helper so both strings an author types are handled the same way.

Entry references deserve support, because the point of this macro is per-entry content. A message like "Status is [entry.status]" is the obvious use. elementId is already resolved with ValueFinder.hasEntryRef and ValueFinder.applyContextDataVars, passing entry, the current user, defs, false, true and userServiceContext. I mirror that call exactly. I do not place it next to the elementId resolution, though. The file already avoids work for bodies that will not be shown; the comment before prepareAndRenderInnerContents says so. The mirror of that rule is that the fallback text only needs resolving when the body will not be shown. So the `if (satisfies)` block gains an else branch. That branch resolves notMatchedText only when it is not blank, an entry exists and it contains a reference. With no entry the text is used literally, just as elementId is.

Line breaks are the other detail. A multi-line parameter value escaped as one string would collapse into a single line in HTML. Depending on the escaper, a raw newline might also end up as an entity. To avoid relying on either behaviour, the helper first strips '\r'. It then splits on '\n' with StringUtils.splitPreserveAllTokens, so blank lines survive as empty tokens. Each piece is escaped on its own and the pieces are joined with "<br/>". The br tags are produced by the helper, never by user text, so they are not subject to escaping.

The file already computes a variable called inline from the "atlassian-macro-output-type" parameter, and nothing uses it. A fallback message is exactly where it matters. Inside a paragraph a div breaks the flow, while on its own line a block element is right. So the helper wraps the escaped text in a span when inline is true and in a div otherwise, with a class cf-ifmatches-not-matched so themes can style it. Because the test is `! "BLOCK".equalsIgnoreCase(...)`, a missing output-type parameter counts as inline and gets a span, which fits the macro's declared OutputType.INLINE.

Where does the fallback go in the markup? It goes in the same middle slot the body would have used, inside the id div. That keeps the element id meaningful: scripts or anchors that target the id find the message instead of an empty div. It also keeps the open/close balance untouched, since both ends are still gated on the same StringUtils.isNotBlank(elementId) test. With renderInExpand the message lands inside the collapsed expand content. That is consistent with the body's place and does not change the expand markup.

I considered letting the fallback replace the wrappers entirely when no element id is given. That would change today's rule that the wrappers are emitted regardless, and gain nothing. I also considered resolving the text eagerly next to elementId. That would cost a resolution on every matched render for a string that is then thrown away.

The helper is a private static method, renderNotMatchedText(String text, boolean inline). It returns "" for blank text. That makes the no-parameter case byte-for-byte identical to today: the middle slot was "" and stays "". Whitespace-only text also yields "", which matches how the file treats blank titles and ids elsewhere as absent.

An example with the current lines: condition false, elementId "status", no notMatchedText, output type BLOCK. The output is `<div id="status"></div>`. With notMatchedText "Awaiting approval" and everything else the same, the new output is `<div id="status"><div class="cf-ifmatches-not-matched">Awaiting approval</div></div>`. With no output-type parameter, no elementId, and notMatchedText "Line one\nLine two", the current output is the empty string. The new output is `<span class="cf-ifmatches-not-matched">Line one<br/>Line two</span>`. When the condition holds, notMatchedText is ignored and the body renders as before.

The reverse flag composes naturally, because the else branch keys off the final value of satisfies after inversion. With reverse set, the text appears when the condition holds, which is when the body is hidden. The fallback therefore always means "shown instead of the body", not "shown when the condition is false", and that is what the name should be read as. A failure inside applyContextDataVars for the fallback falls into the existing catch and becomes renderError, as any other failure in the block does. That is acceptable and consistent.

Two comments become false and need updating. The header says that when the condition fails the wrappers carry empty content; they may now carry the fallback. The comment about inner contents being prepared only on a match should also mention that the fallback is resolved only on a miss. I also note next to the inline calculation what it now drives.

Tests should pin down several cases. With a false condition and no parameter, the output equals today's. With a false condition and notMatchedText, the text appears inside the id div, escaped. An inline versus BLOCK output type chooses span versus div. A newline becomes a single br, and "\r\n" does not leave a stray carriage return. An entry reference in the text resolves against the entry, and it is left literal when no entry is present. With reverse set, the text shows when the condition holds and the body is hidden. With a true condition, the text never appears.

@@ -4,8 +4,9 @@
  * entry and tests the condition, either as a filter over a one-entry list or as a Velocity #if
  * expression. It can invert the outcome, then wraps the converted body in a div carrying an id
  * and, if asked, in a collapsed expand block. When the condition fails, the wrappers are still
- * emitted with empty content, so an element id stays present on the page. Any exception becomes a
- * rendered error instead of propagating.
+ * emitted, so an element id stays present on the page; their content is then empty, or the
+ * optional plain-text "notMatchedText" parameter, escaped and with entry references resolved. Any
+ * exception becomes a rendered error instead of propagating.
  */
 package com.calnetor.confluence.plugins.confiforms;
 
@@ -77,7 +78,9 @@
             boolean reverse = Boolean.parseBoolean(params.get("reverse"));
             boolean renderInExpand = Boolean.parseBoolean(params.get("renderInExpand"));
             String titleForExpand = params.get("titleForExpand");
+            // The output type decides whether the not-matched text is wrapped as a span or as a div.
             boolean inline = ! "BLOCK".equalsIgnoreCase(GeneralUtils.unnullify(params.get("atlassian-macro-output-type")));
+            String notMatchedText = params.get("notMatchedText");
 
             // Defaults to true, so a blank condition, or a missing entry or field definitions,
             // shows the body unconditionally, or hides it when reverse is set.
@@ -105,9 +108,12 @@
                 satisfies = ! satisfies;
             }
             // Inner contents are prepared only on a match, so bodies that will not be shown cost
-            // no rendering work.
+            // no rendering work; likewise the not-matched text is resolved only on a miss, with
+            // entry references handled the same way as for the element id.
             if (satisfies) {
                 body = ConfiFormListViewMacro.prepareAndRenderInnerContents(body, xhtmlUtils, conversionContext, entry, defs, userServiceContext, null);
+            } else if (entry != null && StringUtils.isNotBlank(notMatchedText) && ValueFinder.hasEntryRef(notMatchedText)) {
+                notMatchedText = ValueFinder.applyContextDataVars(notMatchedText, entry, AuthenticatedUserThreadLocal.get(), defs, false, true, userServiceContext);
             }
             // An expand block needs a target, so a random ten-character lowercase id and a "..."
             // title are supplied when none were given.
@@ -121,9 +127,10 @@
             }
 
             // The id passes through xssSafe before it enters the attribute. The closing div uses
-            // the same test as the opening one, so the markup stays balanced.
+            // the same test as the opening one, so the markup stays balanced. A hidden body leaves
+            // the not-matched text in its place, or nothing when that text is blank.
             String contents = (StringUtils.isNotBlank(elementId) ? "<div id=\"" + GeneralUtils.xssSafe(elementId) + "\">" : "") +
-                              (satisfies ? MacroUtils.convertStorageToView(xhtmlUtils, body, conversionContext) : "") +
+                              (satisfies ? MacroUtils.convertStorageToView(xhtmlUtils, body, conversionContext) : renderNotMatchedText(notMatchedText, inline)) +
                               (StringUtils.isNotBlank(elementId) ? "</div>" : "");
             if (renderInExpand) {
                 // Content starts hidden with display:none and is toggled client-side by
@@ -143,6 +150,28 @@
         }
     }
 
+    /**
+     * Builds the markup shown in place of a hidden body. Blank text gives an empty string, so the
+     * wrappers stay empty exactly as they do without the parameter. Each line is escaped on its own
+     * and the lines are joined with br elements; inline output uses a span so the macro can sit
+     * inside a paragraph, block output a div.
+     */
+    private static String renderNotMatchedText(String text, boolean inline) {
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        String[] lines = StringUtils.splitPreserveAllTokens(StringUtils.remove(text, '\r'), '\n');
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                escaped.append("<br/>");
+            }
+            escaped.append(GeneralUtils.xssOWASPSafe(lines[i]));
+        }
+        String tag = inline ? "span" : "div";
+        return "<" + tag + " class=\"cf-ifmatches-not-matched\">" + escaped + "</" + tag + ">";
+    }
+
     @Override
     public Macro.BodyType getBodyType() {
         return Macro.BodyType.RICH_TEXT;
